The game screen repeats itself in several places. The popup menu is built from ten nearly identical lines, one per server panel. The request for each panel is a long chain of if/else tests on the action code. The placeholder world is painted with five copies of the same centred text call. The chat dialog is reached through the same long path on every line. Reading it, or adding one more server panel, takes more effort than it should. Tidy these up without changing anything the player sees or sends: the same entries in the same order, the same requests, the same painting.

The screen does four small jobs in a repetitive way. `popupEntries` builds the action menu. `requestPanel` turns a chosen popup entry into a request to the server. `openChat` sets up the "Say" dialog over the chat log. `paint` draws the placeholder world. None of them is wrong, but each is written out longhand where a shorter, regular form would say the same thing.

`popupEntries` has eleven `list.addElement(new Button(label, this, action, null))` lines in a row. They differ only in the label and the action code. The order matters because it is the order the menu shows: chat, shop, chest, market, stall, quests, player info, events, options, ask, values. That is not the numeric order of the constants, since CHEST is 147 but comes third. After these eleven come the clan and item entries, then help, then logout on the panel with 10019.

I want the eleven to read as what they are: a list of action codes with their labels, in menu order. So I put the codes in one `int` array and the labels in a `String` array beside it, then loop and add one Button per pair. Both arrays stay local to the method and are built on each call. That matters because the labels are read from `Strings` fields such as `chatTitle`. Some of these may be set at run time, so caching them in a static table could freeze a stale value. The clan and item entries, help and logout stay exactly where they are. They have other listeners or come from other classes, so folding them into the loop would make it less uniform.

For example, the third entry is `Strings.CHEST_ENTRY` with action 147, and the fourth is `Strings.MARKET_ENTRY` with 141. With the arrays, index 2 pairs CHEST with `CHEST_ENTRY` and index 3 pairs MARKET with `MARKET_ENTRY`. The Buttons are identical to today's, in the same order.

I considered a single array of pairs, or a second mapping from action to label. Java here has no tuples, and the code avoids generics. A separate lookup method would spread the action-to-label mapping over two places again. Two parallel arrays written one above the other are the smallest honest form. They also keep the order visible in one place.

`requestPanel` is a chain of ten `if (action == X) ... else if` tests. Each branch is one call: mostly `client.requestPanel(NetClient.PANEL_...)`, plus the market page request via `client.send((byte) 4, -1, (byte) 0, 0, -1)` and the player lookup via `client.requestPlayer(Player.current().name)`. A `switch` over the action expresses this directly. The constants are `private static final int` with literal values, so they are valid case labels.

I thought about collapsing the eight plain `requestPanel` branches into a table of panel kinds indexed by `action - SHOP`. That depends on the declared type of the `NetClient.PANEL_*` fields and of `requestPanel`'s parameter, which I would still have to check. An `int[]` of them could fail to pass back to a narrower parameter. The switch keeps each call exactly as written today, so it needs no such assumption. It keeps the market comment next to its case and keeps the branches in their current order.

An action outside the ten codes matches no case and does nothing, just as the chain did when no test matched. `onResult` still only calls `requestPanel` for `action >= SHOP && action <= VALUES`, so nothing outside 140–149 arrives there anyway. For action 141, the chain's second test matches and sends the market page request. The switch's MARKET case sends the same bytes. For 144, both look up the current player by name.

In `openChat`, the creation block for the dialog stays as it is. It assigns `panel.dialog` before computing `y` from `Dialog.current()`, and then calls `show()` and sets `owner`. I leave that order alone because `Dialog.current()` probably depends on the dialog just made.

After that block, six lines all start with `panel.dialog`. I read `panel.dialog` once into a local `dialog`, after the creation block. So the local holds whatever `panel.dialog` is once the block has run, which is exactly what those six lines used before. `dialog.panel` is still reached through the field; I do not know its class name and do not need it.

In `paint`, five lines call `Fonts.lightFont.drawString(g, text, Game.centerX, y + offset, 2)`, and only the text and offset vary. A small private static helper that draws one centred line takes the graphics, the text and the y. The five calls then show only what differs. The offsets 0, 18, 34, 60 and 80 stay as they are, and so does the `Assets.skill != null` guard.

Take a player at level 5. Today's second line draws `Strings.levelLabel + " " + 5` at `Game.centerX`, `y + 18`, with anchor 2. The helper draws the same string at the same place with the same anchor. The background colour and `super.paint(g)` come first, as before.

Nothing public changes. `show`, `mainPanel`, `openMainPanel`, `popupEntries`, `onResult`, `handleSoftKeys` and `openChat` keep their names and signatures, so `GameScreen.show()`, `GameScreen.mainPanel()` and `GameScreen.openChat()` elsewhere still compile and behave the same. The new helper is private, and the constants are untouched.

A test should pin down the popup menu: its first eleven entries carry actions 120, 140, 147, 141, 142, 143, 144, 145, 146, 148, 149 in that order, with the matching labels. Help and logout should still come last. A test driving `onResult` with each code from 140 to 149 should see the same request as before. The existing chat tests that call `openChat` after setting `Game.gameScreen` should keep passing unchanged.

@@ -68,17 +68,15 @@
         // a spare one takes them.
         MenuScreen panel = (Game.mainMenu != null) ? Game.mainMenu : new MenuScreen();
         EntryList list = new EntryList("");
-        list.addElement(new Button(Strings.chatTitle, this, SAY, null));
-        list.addElement(new Button(Strings.SHOP_ENTRY, this, SHOP, null));
-        list.addElement(new Button(Strings.CHEST_ENTRY, this, CHEST, null));
-        list.addElement(new Button(Strings.MARKET_ENTRY, this, MARKET, null));
-        list.addElement(new Button(Strings.STALL_ENTRY, this, STALL, null));
-        list.addElement(new Button(Strings.QUESTS_ENTRY, this, QUESTS, null));
-        list.addElement(new Button(Strings.PLAYER_INFO_ENTRY, this, PLAYER_INFO, null));
-        list.addElement(new Button(Strings.EVENTS_ENTRY, this, EVENTS, null));
-        list.addElement(new Button(Strings.OPTIONS_ENTRY, this, OPTIONS, null));
-        list.addElement(new Button(Strings.ASK_ENTRY, this, ASK, null));
-        list.addElement(new Button(Strings.VALUES_ENTRY, this, VALUES, null));
+        // The screen's own entries, in the order the menu shows them, each with its label.
+        int[] actions = { SAY, SHOP, CHEST, MARKET, STALL, QUESTS, PLAYER_INFO, EVENTS, OPTIONS, ASK, VALUES };
+        String[] labels = { Strings.chatTitle, Strings.SHOP_ENTRY, Strings.CHEST_ENTRY, Strings.MARKET_ENTRY,
+                Strings.STALL_ENTRY, Strings.QUESTS_ENTRY, Strings.PLAYER_INFO_ENTRY, Strings.EVENTS_ENTRY,
+                Strings.OPTIONS_ENTRY, Strings.ASK_ENTRY, Strings.VALUES_ENTRY };
+        for (int i = 0; i < actions.length; i++)
+        {
+            list.addElement(new Button(labels[i], this, actions[i], null));
+        }
         ClanPanels.addPopupEntries(list);
         ItemPanels.addPopupEntries(list);
         list.addElement(new Button(Strings.HELP_ENTRY, this, HELP, null));
@@ -137,46 +135,41 @@
     private static void requestPanel(int action)
     {
         NetClient client = NetClient.instance();
-        if (action == SHOP)
-        {
-            client.requestPanel(NetClient.PANEL_SHOP);
-        }
-        else if (action == MARKET)
-        {
-            // The market's page request: tab 0, page 0.
-            client.send((byte) 4, -1, (byte) 0, 0, -1);
-        }
-        else if (action == CHEST)
-        {
-            client.requestPanel(NetClient.PANEL_CHEST);
-        }
-        else if (action == STALL)
-        {
-            client.requestPanel(NetClient.PANEL_STALL);
-        }
-        else if (action == QUESTS)
-        {
-            client.requestPanel(NetClient.PANEL_QUESTS);
-        }
-        else if (action == PLAYER_INFO)
-        {
-            client.requestPlayer(Player.current().name);
-        }
-        else if (action == EVENTS)
-        {
-            client.requestPanel(NetClient.PANEL_EVENTS);
-        }
-        else if (action == OPTIONS)
-        {
-            client.requestPanel(NetClient.PANEL_OPTIONS);
-        }
-        else if (action == ASK)
-        {
-            client.requestPanel(NetClient.PANEL_PROMPT);
-        }
-        else if (action == VALUES)
-        {
-            client.requestPanel(NetClient.PANEL_VALUES);
+        switch (action)
+        {
+            case SHOP:
+                client.requestPanel(NetClient.PANEL_SHOP);
+                break;
+            case MARKET:
+                // The market's page request: tab 0, page 0.
+                client.send((byte) 4, -1, (byte) 0, 0, -1);
+                break;
+            case CHEST:
+                client.requestPanel(NetClient.PANEL_CHEST);
+                break;
+            case STALL:
+                client.requestPanel(NetClient.PANEL_STALL);
+                break;
+            case QUESTS:
+                client.requestPanel(NetClient.PANEL_QUESTS);
+                break;
+            case PLAYER_INFO:
+                client.requestPlayer(Player.current().name);
+                break;
+            case EVENTS:
+                client.requestPanel(NetClient.PANEL_EVENTS);
+                break;
+            case OPTIONS:
+                client.requestPanel(NetClient.PANEL_OPTIONS);
+                break;
+            case ASK:
+                client.requestPanel(NetClient.PANEL_PROMPT);
+                break;
+            case VALUES:
+                client.requestPanel(NetClient.PANEL_VALUES);
+                break;
+            default:
+                break;
         }
     }
 
@@ -197,15 +190,16 @@
             panel.dialog.show();
             panel.dialog.owner = panel;
         }
-        panel.dialog.title = Strings.chatTitle;
-        panel.dialog.panel.label = Strings.chatTitle;
-        panel.dialog.panel.setMode(0);
-        panel.dialog.panel.setText("");
-        panel.dialog.hint = "";
-        panel.dialog.visible = true;
+        Dialog dialog = panel.dialog;
+        dialog.title = Strings.chatTitle;
+        dialog.panel.label = Strings.chatTitle;
+        dialog.panel.setMode(0);
+        dialog.panel.setText("");
+        dialog.hint = "";
+        dialog.visible = true;
         if (Game.touchMode)
         {
-            panel.dialog.panel.show();
+            dialog.panel.show();
         }
     }
 
@@ -218,15 +212,22 @@
         Player player = Player.current();
         int y = Game.screenHeight / 3;
 
-        Fonts.lightFont.drawString(g, player.name, Game.centerX, y, 2);
-        Fonts.lightFont.drawString(g, Strings.levelLabel + " " + player.level, Game.centerX, y + 18, 2);
-        Fonts.lightFont.drawString(g, player.money + " " + Strings.currencyName + ", " + player.gems + " "
-                + Strings.GEMS_LABEL, Game.centerX, y + 34, 2);
-        Fonts.lightFont.drawString(g, Strings.WORLD_PLACEHOLDER, Game.centerX, y + 60, 2);
+        drawCentered(g, player.name, y);
+        drawCentered(g, Strings.levelLabel + " " + player.level, y + 18);
+        drawCentered(g, player.money + " " + Strings.currencyName + ", " + player.gems + " " + Strings.GEMS_LABEL,
+                y + 34);
+        drawCentered(g, Strings.WORLD_PLACEHOLDER, y + 60);
         if (Assets.skill != null)
         {
-            Fonts.lightFont.drawString(g, Strings.useSkillLabel + ": " + Assets.skill.name, Game.centerX, y + 80, 2);
-        }
+            drawCentered(g, Strings.useSkillLabel + ": " + Assets.skill.name, y + 80);
+        }
+    }
+
+
+    /** One line of the placeholder world, centred on the screen at the given height. */
+    private static void drawCentered(GameGraphics g, String text, int y)
+    {
+        Fonts.lightFont.drawString(g, text, Game.centerX, y, 2);
     }
 
 
